Callers that need this project VOB's promotion levels get only an untyped Object from getPromotionLevelsStringArray. Each caller has to guess whether it holds a String[] or an Object[], and any ranking of levels has to be rebuilt by hand. Common questions such as "is BUILT below TESTED?", "is this name a level of this VOB at all?" and "where does the default level rank?" should be answerable directly on the project VOB. The answers should use the order the VOB itself reports. Unknown levels should be reported clearly, not guessed at. The existing raw getter must keep working unchanged.

The proxy forwards every promotion-level call straight to the native side. getNumberOfPromotionLevels returns the native int, getDefaultPromotionLevel returns the native String, and getPromotionLevelsStringArray returns whatever Object the native side produced. The declared return type is Object, and nothing here narrows it. Every caller who wants the level names has to cast that Object.

The cast is a real hazard. Arrays that come back through a COM bridge can surface as a String[] or as an Object[] whose elements are strings. A caller who writes (String[]) proxy.getPromotionLevelsStringArray() works in the first case and throws ClassCastException in the second. Nothing in the signature tells the caller which case to expect.

Beyond the cast, the reason to read the levels is usually to rank them: to check whether one level is above another, or whether a name belongs to the VOB at all. The position of a level in the reported array is the only ordering information the VOB exposes. The project VOB is therefore the natural owner of those comparisons. They belong with the rest of the promotion-level accessors here, not scattered through caller code.

I want the new behaviour to sit beside the raw getter, not replace it. getPromotionLevelsStringArray stays as it is, with the same name, the same Object return type and the same pass-through of the native value. The typed helpers build on it. Nothing that casts the raw value today notices any difference. The constructors and the handle-wrapping lookups do not take part in this at all.

The first piece is a typed getter, getPromotionLevels, that returns a String[]. A private static conversion helper does the narrowing:
- A null raw value becomes an empty array, so callers can loop without a null check.
- A String[] is cloned, so a caller who modifies the result cannot disturb anything else holding the same array.
- An Object[] is copied element by element with toString, and null elements stay null.
- Any other type is an IOException naming the unexpected class.

I chose IOException for that last case because every method in this class already declares it for native failures. A value of a type the bridge should never produce belongs in that category. The check for String[] must come before the check for Object[], because a String[] is also an instance of Object[]. Only the String[] branch should take the cheap clone path.

The ranking helpers rest on one private lookup that scans an already fetched String[] for a name with equals and returns its index, or -1. Matching is exact and case-sensitive. The VOB reports the names, and I do not want to invent a folding rule it may not share. A null name gives -1 rather than an exception, because asking whether "no level" is a level has an obvious answer.

indexOfPromotionLevel fetches the array once and runs that lookup. isPromotionLevel is simply a non-negative index check. getDefaultPromotionLevelIndex combines getDefaultPromotionLevel with indexOfPromotionLevel, giving the rank of the default level in the same terms as every other level. If the native default is null or absent from the array, the result is -1 rather than an error, matching indexOfPromotionLevel.

comparePromotionLevels is the piece where one design choice matters most. It fetches the array a single time and looks up both names in that one snapshot. Calling indexOfPromotionLevel twice would cross to the native side twice, and it could compare positions from two different readings of the array. For an unknown name, comparePromotionLevels throws IllegalArgumentException naming the offending level. Returning some arbitrary order would silently make "UNKNOWN" rank below or above everything. That is the kind of quiet wrong answer that lets a bad promotion check pass. The result is -1, 0 or 1 from the two positions, the usual comparator convention.

I considered doing the comparisons by counting up to getNumberOfPromotionLevels and fetching entries one at a time. There is no per-index native accessor in this class, so that route does not exist here. The count and the array length could also disagree, and the array is the thing that actually carries the names. The existing comment on getNumberOfPromotionLevels says the int is passed through with no range check. That stays true, and I leave that method alone.

The helpers treat position in the array as rank. An earlier position compares as lower. That is an assumption about how the native side orders the levels, and it still has to be checked against real VOB output. I keep the doc comments explicit that the order is the VOB's reported order, so a reader knows where the ranking comes from. The header comment of the class describes plain values as coming back unchanged. It gets a sentence saying that typed helpers now sit on top of the raw level array, so it stays accurate.

Here is an example. Suppose the native side returns an Object[] holding "REJECTED", "INITIAL", "BUILT", "TESTED" and "RELEASED":
- Today, getPromotionLevelsStringArray hands that Object[] back unchanged, and a caller casting to String[] gets ClassCastException.
- With the new lines, getPromotionLevels returns a five-element String[] with the same names in the same order.
- indexOfPromotionLevel("BUILT") is 2, and indexOfPromotionLevel("built") is -1.
- comparePromotionLevels("BUILT", "TESTED") is -1, and comparePromotionLevels("RELEASED", "RELEASED") is 0.
- comparePromotionLevels("BUILT", "GOLD") throws IllegalArgumentException with the message "unknown promotion level: GOLD".
- If the default level is "INITIAL", getDefaultPromotionLevelIndex gives 1.

A second case is a native null for the array. Today the caller receives null and must test for it. With the new lines, getPromotionLevels returns an empty array and indexOfPromotionLevel of anything is -1. comparePromotionLevels of any pair throws IllegalArgumentException on the first name, because no name is known. getPromotionLevelsStringArray itself still returns that null.

Tests should use a stub whose native array can be fed directly. They should pin down the String[], Object[] and null raw forms, and an element that is null inside an Object[]. They should check that the returned String[] is a copy, so that writing into it does not affect a second call. They should cover exact-case matching, the -1 results for null and unknown names, and the IllegalArgumentException text for each side of comparePromotionLevels. They should check the IOException for a raw value that is neither array type. Finally, a test should confirm that getPromotionLevelsStringArray still returns the identical native object, so existing casting callers see no change.

@@ -4,7 +4,8 @@
  * in a fresh proxy of the result type: baseline, component, folder, project, stream or a
  * collection. A zero handle gives null. Plain values such as the promotion-level count, the
  * default level and the level array come back unchanged, and the constructors only choose the
- * superclass constructor and the IID.
+ * superclass constructor and the IID. On top of the raw level array, typed helpers give the
+ * levels as a String[] and rank levels by their position in the array the VOB reports.
  */
 package ralvolin;
 
@@ -73,6 +74,16 @@
 throws java.io.IOException
 {
     return ICCProjectVOBJNI.getDefaultPromotionLevel( this.native_object );
+}
+
+/**
+ * Position of the default promotion level in getPromotionLevels(), or -1 when the default
+ * level is null or not among the reported levels.
+ */
+public int getDefaultPromotionLevelIndex ( )
+throws java.io.IOException
+{
+    return indexOfPromotionLevel( getDefaultPromotionLevel() );
 }
 
 public ICCFolder getFolder ( String selector  )
@@ -104,10 +115,56 @@
     return nativePProjects == 0 ? null : new ICCProjectsProxy( nativePProjects );
 }
 
+/**
+ * Raw level array exactly as the native side gives it; see getPromotionLevels for a typed copy.
+ */
 public Object getPromotionLevelsStringArray ( )
 throws java.io.IOException
 {
     return ICCProjectVOBJNI.getPromotionLevelsStringArray( this.native_object );
+}
+
+/**
+ * The promotion levels as a fresh String[], in the order the VOB reports them. A null raw
+ * array gives an empty result.
+ */
+public String[] getPromotionLevels ( )
+throws java.io.IOException
+{
+    return toPromotionLevelArray( getPromotionLevelsStringArray() );
+}
+
+/**
+ * Position of the level in getPromotionLevels(), matched exactly, or -1 if it is null or unknown.
+ */
+public int indexOfPromotionLevel ( String level )
+throws java.io.IOException
+{
+    return indexOfLevel( getPromotionLevels(), level );
+}
+
+public boolean isPromotionLevel ( String level )
+throws java.io.IOException
+{
+    return indexOfPromotionLevel( level ) >= 0;
+}
+
+/**
+ * Compares two levels by their position in the reported order: -1 if level1 comes first,
+ * 0 if they are the same, 1 if level1 comes later. Both names are looked up in one reading of
+ * the level array; an unknown name gives IllegalArgumentException.
+ */
+public int comparePromotionLevels ( String level1, String level2 )
+throws java.io.IOException
+{
+    String[] levels = getPromotionLevels();
+    int index1 = indexOfLevel( levels, level1 );
+    if ( index1 < 0 )
+        throw new IllegalArgumentException( "unknown promotion level: " + level1 );
+    int index2 = indexOfLevel( levels, level2 );
+    if ( index2 < 0 )
+        throw new IllegalArgumentException( "unknown promotion level: " + level2 );
+    return index1 < index2 ? -1 : ( index1 == index2 ? 0 : 1 );
 }
 
 public ICCFolder getRootFolder ( )
@@ -125,4 +182,36 @@
     long nativePStream = ICCProjectVOBJNI.getStream( this.native_object, selector  );
     return nativePStream == 0 ? null : new ICCStreamProxy( nativePStream );
 }
-}
+
+private static int indexOfLevel ( String[] levels, String level )
+{
+    if ( level == null )
+        return -1;
+    for ( int i = 0; i < levels.length; i++ )
+    {
+        if ( level.equals( levels[i] ) )
+            return i;
+    }
+    return -1;
+}
+
+private static String[] toPromotionLevelArray ( Object raw )
+throws java.io.IOException
+{
+    if ( raw == null )
+        return new String[0];
+    // String[] is also an Object[], so it must be tested first.
+    if ( raw instanceof String[] )
+        return (String[]) ((String[]) raw).clone();
+    if ( raw instanceof Object[] )
+    {
+        Object[] items = (Object[]) raw;
+        String[] levels = new String[items.length];
+        for ( int i = 0; i < items.length; i++ )
+            levels[i] = items[i] == null ? null : items[i].toString();
+        return levels;
+    }
+    throw new java.io.IOException( "unexpected promotion level array type: "
+        + raw.getClass().getName() );
+}
+}
